The table tests check card numbers only in the middle of the deck: Chan holds card 5, Bela's cards are 12 and 30, and the dealt card is 7. Nothing checks the first or last card, or a seat holding no card. These are the cases where a 1-based card number used as a 0-based image index would show a neighbouring image or fail outright. The chaal messages are not checked to carry a real card that Chan does not already hold. The tests should pin cards 1 and 52, a held card of -1, and the range and uniqueness of played cards.

The header comment says card numbers in messages start at 1, while `Card.cardImages` is indexed from 0. Every check that depends on that offset uses a card from the middle of the deck. In `seatedTable` Chan always holds card 5, which shows `cardImages[4]`. Bela's cards in the seat test are 12 and 30, and the `DISTRIBUTE` check uses card 7. Those numbers prove that the table subtracts one somewhere. They do not prove that the subtraction happens on every path, and they say nothing about the ends of the deck.

The ends are where off-by-one mistakes show up. If a path used the card number as the index directly, card 5 would show `cardImages[5]` and the existing test would catch it. If a path clamped the index, or treated 0 or 1 specially, only card 1 would expose it. Card 52 would read `cardImages[52]` under the mistake, and that index is out of range, since the face-down row has 52 cards before Chan's card is taken out. So the deck is 52 cards, and the last valid index is 51. None of the present tests reach these inputs, so a mistake at either end would pass.

The same gap exists for the face-down row. `onItsTurnTheUserPicksACardAndPlacesTheBet` asserts that the row has 51 children and that `Card.shuffleList` lacks index 4. With card 1 held, the row should lose index 0. With card 52 held, it should lose index 51. In both cases the opposite end should stay. A row that dropped the wrong neighbour would still have 51 children, so the count alone cannot catch it. It has to be paired with `contains` checks at both ends.

The -1 case is also untested. The comment in `seatedTable` says -1 means no held card. The only room info with a -1 for Chan is in the back-button test, which never opens the card row. If -1 were treated as a card, it would remove index -2 or crash, or it would quietly drop a real card. The row should hold all 52 cards, with both indices 0 and 51 still in `shuffleList`.

On the sending side, `SINGLE_CARD` and `DOUBLE_CARD` are checked only against the image shown for them. Nothing asserts that `CARD_VALUE1` or `CARD_VALUE2` lies between 1 and 52. Nothing asserts that the user cannot play the card Chan already holds, although that follows from Chan's card being left out of the row. These are cheap sharpening checks on tests that already exist.

To vary Chan's card, I want a second `seatedTable` that takes the held card as a parameter. The one-argument form delegates to it with 5, so every existing call keeps exactly the room it has today. The alternative would be to repeat the `roomInfo(player(...), ...)` call in each new test. That would copy the seating three more times and hide the one value that matters. The comment on the existing method still holds, because it still seats Chan with card 5. The new overload gets its own comment saying the card is a number from 1 to 52 or -1.

The new tests cast the row several times, so I am adding a small `row` helper that returns the `scrollContainer` as a `ViewGroup`. `pickCard` will use it too, so both places describe the same view one way. The older tests that cast inline keep their lines; rewriting them serves no purpose here.

A second helper, `assertDeckCard`, asserts that a number lies in 1 to 52 and puts the number in the failure message. I considered writing the two comparisons inline in each test. A named helper reads better at the call site, and it is used in at least four places.

The held-card tests form one group. With Chan holding 1, the seat should show `cardImages[0]`. After `turn(table, 100)`, the row should have 51 children, with `shuffleList` lacking 0 and containing 51. Picking and pressing chaal should then send a `CARD_VALUE1` inside the deck that is not 1. Holding 52 mirrors this: `cardImages[51]`, `shuffleList` containing 0 and lacking 51, and a played card other than 52. With -1, the row should have 52 children and contain both ends.

Under the current code, a table seated with card 1 is not tested at all. Under the new tests, an index computed as the card number would put `cardImages[1]` on Chan's seat and fail the first assertion. A row built from the wrong index would fail the `contains` checks.

For the other players' cards, I am adding a test that sends `USER_CARD` with `CARD_NO` 1 for Bela. It expects `cardImages[0]` in `cardImage`. It then sends `USER_NEW_BET_CARD` with `CARD` 52 and expects `cardImages[51]` in `cardImage2`. It also checks that the first slot still shows `cardImages[0]` after the second card arrives, so the second card does not overwrite the first slot. The other fields reuse the values from the existing seat test: `ROOM_BET` 200 and 400, `TOTAL_AMOUNT` 300 and 700, `USER_AMOUNT` 3800 and 3400. That way the new test differs from the known-good message only in the card numbers.

`DISTRIBUTE` gets two separate tests, one with card 1 and one with card 52, each reading the first child of `distributecard`. I am keeping them in separate tables on purpose. The existing test only establishes what the first dealt card shows after a single `DISTRIBUTE`. Sending two in a row and reading child 0 would depend on an ordering that nothing here has pinned down.

For sharpening, the existing chaal test gains `assertDeckCard` on `CARD_VALUE1`, plus `assertNotEquals(5, ...)`, since Chan holds 5 in `seatedTable`. The card-booster test already asserts that its two cards differ. It gains the range check on both values and the same not-5 check on each. None of the existing assertions are loosened or removed.

The header comment is amended to state the range of card numbers, the end-to-end mapping (card 1 to `cardImages[0]`, card 52 to `cardImages[51]`) and the meaning of -1. That way the next person reading the file knows these cases are covered.

@@ -4,8 +4,9 @@
  * directly, while turn uses tell and then runs until the bet popup opens. The fields home and me
  * are filled on the first openTable call, so later calls in the same test reopen the table from
  * the same signed-in home screen. The user sits in seat 4, and the other players fill seats 0 and
- * 1 in the order the room info lists them. Card numbers in messages run from 1 and index
- * Card.cardImages from 0.
+ * 1 in the order the room info lists them. Card numbers in messages run from 1 to 52 and index
+ * Card.cardImages from 0, so card 1 shows cardImages[0] and card 52 shows cardImages[51]. A
+ * held card of -1 means the player holds none.
  */
 package com.calrelix.maangpatta;
 
@@ -47,11 +48,16 @@
 
 	/** The user, a real player Bela and a fake player Chan (holding card 5) sit down. */
 	private MainActivity seatedTable(int coins) throws Exception {
+		return seatedTable(coins, 5);
+	}
+
+	/** As above, but Chan holds chanCard, a card number from 1 to 52 or -1 for none. */
+	private MainActivity seatedTable(int coins, int chanCard) throws Exception {
 		MainActivity table = openTable();
 		// Each player entry gives id, name, coins, whether the player is fake, and a held card,
 		// with -1 meaning none.
 		serverSays(roomInfo(player(me, "Ravi", coins, false, -1), player("p2", "Bela", 4000, false, -1),
-				player("p3", "Chan", 3000, true, 5)));
+				player("p3", "Chan", 3000, true, chanCard)));
 		return table;
 	}
 
@@ -63,7 +69,17 @@
 	}
 
 	private static void pickCard(MainActivity table) {
-		((ViewGroup) table.findViewById(R.id.scrollContainer)).getChildAt(0).performClick();
+		row(table).getChildAt(0).performClick();
+	}
+
+	/** The face-down row the user picks cards from. */
+	private static ViewGroup row(MainActivity table) {
+		return (ViewGroup) table.findViewById(R.id.scrollContainer);
+	}
+
+	/** A card number in a message lies in the deck, 1 to 52. */
+	private static void assertDeckCard(int number) {
+		assertTrue("card " + number + " lies outside 1 to 52", number >= 1 && number <= 52);
 	}
 
 	private static void idleFor(long millis) {
@@ -108,6 +124,51 @@
 	}
 
 	@Test
+	public void cardOneHeldByAFakePlayerIsTheFirstImageAndLeavesTheRow() throws Exception {
+		MainActivity table = seatedTable(5000, 1);
+		// Card 1 is the lowest number, so Chan's seat shows cardImages[0].
+		assertEquals(Card.cardImages[0], shownResource(seat(table, 1).findViewById(R.id.cardImage)));
+		turn(table, 100);
+		// Only card 1 leaves the face-down row; the last card of the deck stays in it.
+		assertEquals(51, row(table).getChildCount());
+		assertFalse(Card.shuffleList.contains(0));
+		assertTrue(Card.shuffleList.contains(51));
+		pickCard(table);
+		click(table, R.id.betChaalimg);
+		int played = sent("SINGLE_CARD").getInt("CARD_VALUE1");
+		// The user can never play the card Chan already holds.
+		assertDeckCard(played);
+		assertNotEquals(1, played);
+	}
+
+	@Test
+	public void cardFiftyTwoHeldByAFakePlayerIsTheLastImageAndLeavesTheRow() throws Exception {
+		MainActivity table = seatedTable(5000, 52);
+		// Card 52 is the highest number, so Chan's seat shows cardImages[51].
+		assertEquals(Card.cardImages[51], shownResource(seat(table, 1).findViewById(R.id.cardImage)));
+		turn(table, 100);
+		// Only card 52 leaves the face-down row; the first card of the deck stays in it.
+		assertEquals(51, row(table).getChildCount());
+		assertTrue(Card.shuffleList.contains(0));
+		assertFalse(Card.shuffleList.contains(51));
+		pickCard(table);
+		click(table, R.id.betChaalimg);
+		int played = sent("SINGLE_CARD").getInt("CARD_VALUE1");
+		assertDeckCard(played);
+		assertNotEquals(52, played);
+	}
+
+	@Test
+	public void withNoHeldCardTheWholeDeckIsFaceDown() throws Exception {
+		MainActivity table = seatedTable(5000, -1);
+		turn(table, 100);
+		// A held card of -1 takes nothing out, so all 52 cards wait in the row.
+		assertEquals(52, row(table).getChildCount());
+		assertTrue(Card.shuffleList.contains(0));
+		assertTrue(Card.shuffleList.contains(51));
+	}
+
+	@Test
 	public void onItsTurnTheUserPicksACardAndPlacesTheBet() throws Exception {
 		MainActivity table = seatedTable(5000);
 		turn(table, 100);
@@ -131,6 +192,9 @@
 		assertEquals(me, chaal.getString("USER_ID"));
 		// CARD_VALUE1 is a 1-based card number, so the image shown for it is at index value − 1.
 		assertEquals(Card.cardImages[chaal.getInt("CARD_VALUE1") - 1], shownResource(table.findViewById(R.id.cardOne)));
+		// The card sent lies in the deck and is never Chan's card 5, which is not in the row.
+		assertDeckCard(chaal.getInt("CARD_VALUE1"));
+		assertNotEquals(5, chaal.getInt("CARD_VALUE1"));
 		assertEquals(View.GONE, table.findViewById(R.id.betPopUp).getVisibility());
 	}
 
@@ -242,6 +306,40 @@
 	}
 
 	@Test
+	public void theOtherPlayersCardsAtTheEndsOfTheDeckShowTheFirstAndLastImages() throws Exception {
+		MainActivity table = seatedTable(5000);
+		serverSays(message("USER_CARD", "USER_ID", "p2", "CARD_NO", "1", "ROOM_BET", "200",
+				"TOTAL_AMOUNT", "300", "USER_AMOUNT", "3800"));
+		// CARD_NO 1 shows cardImages[0] on Bela's seat.
+		assertEquals(Card.cardImages[0], shownResource(seat(table, 0).findViewById(R.id.cardImage)));
+
+		serverSays(message("USER_NEW_BET_CARD", "USER_ID", "p2", "CARD", "52", "ROOM_BET", "400",
+				"TOTAL_AMOUNT", "700", "USER_AMOUNT", "3400"));
+		// A second card, 52, shows cardImages[51] in the second slot, and the first slot keeps
+		// card 1.
+		assertEquals(Card.cardImages[51], shownResource(seat(table, 0).findViewById(R.id.cardImage2)));
+		assertEquals(Card.cardImages[0], shownResource(seat(table, 0).findViewById(R.id.cardImage)));
+	}
+
+	@Test
+	public void distributeShowsCardOneAsTheFirstImage() throws Exception {
+		MainActivity table = seatedTable(5000);
+		serverSays(message("DISTRIBUTE", "CARD_NO", "1"));
+		ViewGroup dealt = (ViewGroup) table.findViewById(R.id.distributecard);
+		assertEquals(View.VISIBLE, dealt.getVisibility());
+		assertEquals(Card.cardImages[0], shownResource(dealt.getChildAt(0)));
+	}
+
+	@Test
+	public void distributeShowsCardFiftyTwoAsTheLastImage() throws Exception {
+		MainActivity table = seatedTable(5000);
+		serverSays(message("DISTRIBUTE", "CARD_NO", "52"));
+		ViewGroup dealt = (ViewGroup) table.findViewById(R.id.distributecard);
+		assertEquals(View.VISIBLE, dealt.getVisibility());
+		assertEquals(Card.cardImages[51], shownResource(dealt.getChildAt(0)));
+	}
+
+	@Test
 	public void statusLeavingAndTheWinnerShowOnTheTable() throws Exception {
 		MainActivity table = seatedTable(5000);
 		serverSays(message("USER_STATUS", "USER_ID", "p2", "USER_ACTIVE", "false", "USER_STATE", "Packed"));
@@ -349,6 +447,11 @@
 		click(table, R.id.betChaalimg);
 		JSONObject chaal = sent("DOUBLE_CARD");
 		assertNotEquals(chaal.getInt("CARD_VALUE1"), chaal.getInt("CARD_VALUE2"));
+		// Both cards lie in the deck, and neither is Chan's card 5.
+		assertDeckCard(chaal.getInt("CARD_VALUE1"));
+		assertDeckCard(chaal.getInt("CARD_VALUE2"));
+		assertNotEquals(5, chaal.getInt("CARD_VALUE1"));
+		assertNotEquals(5, chaal.getInt("CARD_VALUE2"));
 		assertEquals(Card.cardImages[chaal.getInt("CARD_VALUE2") - 1], shownResource(table.findViewById(R.id.cardtwo)));
 		// The double-card message carries two different cards, and a USER_AMOUNT 1000 below the
 		// starting 5000.
